The club drop-down on the game home screens never shows which entry is current. Every row looks the same whether the user is on the home view or on a club, so reopening the menu gives no hint of where they are. The entry the user last picked, or the one the screen says is current, should stand out from the rest. That mark should follow the same club when the club list is refreshed, and go back to the home row when that club is gone. Rows that are not marked should look as they do today.

Right now the popup is a plain list of labels. The adapter builds one TextView per row with padding and gravity, and binds it with either "首页" or the club's community name. The click handler passes the club and its index to the listener. Nothing in the popup records which row is current, and the bind step never sets a colour or style. So every row looks identical, whatever the host fragment is showing.

Both home fragments implement the click listener and switch their content in response. They build the popup once, fill it with setData, and show it again each time the user opens the menu. The popup is the one place that knows both the rows and which one was just tapped. That makes it the natural owner of a "current row" state. Making each fragment colour rows itself is not an option, because the adapter is anonymous and private.

I keep the selection as a club index held in a field, with -1 meaning the home row. That matches the position the listener already receives, so the popup and its callers use one numbering. The field starts at -1, because a freshly built popup belongs to a screen showing the home view. The adapter position of the marked row is then always the index plus one. That mirrors the existing `clubIndex = position - 1` mapping.

When a row is bound, it is marked if its clubIndex equals the stored index. A marked row gets an accent text colour and a bold typeface. An unmarked row must look exactly as it does today, and today its colour comes from the theme. A hardcoded "normal" colour would therefore change every row's appearance. Instead, onCreateViewHolder stores the new TextView's own `getTextColors()` ColorStateList in the view's tag, before anything overrides it. Binding an unmarked row restores that list. Binding also sets the typeface back to normal, since recycled views may have been bold.

Tapping a row moves the mark before the listener is called. The alternative is to wait for the fragment to confirm. But neither fragment has any way to do that today, and the fragments treat every click as a switch anyway. A private helper swaps the stored index and calls notifyItemChanged for the old and new adapter positions. That redraws just those two rows and leaves the rest of the list alone. If the tapped row is already marked, the helper does nothing. The listener call itself stays as it is, including the missing null check and the fact that the popup does not dismiss itself.

A host screen can also change the current club without going through the popup, for example on restore. So I add a small public method taking the same club index the listener reports. An index outside 0 to clubs.size() - 1 falls back to the home row, so a stale value cannot point past the list. Existing callers do not have to use it. Their code compiles and behaves as before, apart from the new mark.

setData is where the mark could easily go wrong. The list is cleared and refilled, and the clubs may come back reordered or as new objects from a fresh request. Keeping the bare index would mark whatever club now sits at that slot. Matching by object identity would probably always fail on re-fetched beans. So before clearing, I read the community name of the marked club, which is what the row displays. After refilling, I look up the first club with that name. If none is found, or the home row was marked, the index becomes -1. getCommunity_name is probably a String, since it already goes straight into setText, and I compare with `name.equals(...)` so a null name on a new club cannot throw. The existing notifyDataSetChanged then redraws everything with the new mark. The empty-tip logic stays as it is.

As an example, take clubs A, B and C with nothing tapped yet. Today all four rows show in the theme colour, both before and after the user taps B at adapter position 2; the only effect of the tap is the listener call with B and 1. With the change, the home row first shows bold in the accent colour. Tapping B moves the mark to position 2, and rows 0 and 2 are redrawn. The listener still gets B and 1.

Now suppose setData is called with B and C. Under the present code the list simply shows two plain club rows. Under the new code, selectedName is B's name, the lookup finds it at index 0, and position 1 is marked. If setData(null) follows, no name matches. The index falls back to -1, the home row is marked, and the empty tip shows as before.

Edge cases worth noting: notifyItemChanged for the previous position is always valid. The home row always exists, and a previous club index came from the current list, because setData resets the index before notifying. The new position is at most clubs.size(), which getItemCount covers. Clicks use the index captured at bind time, as the existing comment says, and setData rebinds every row, so those indexes stay in step with the list.

A test should check several things. A new popup marks only position 0. Tapping a club row marks it, unmarks the home row and still hands the listener the same club and index as before. After setData with a reordered list, the same-named club stays marked, and after setData(null) the home row is marked. The public setter with -1, a valid index and an index equal to clubs.size() should mark the home row, the club and the home row respectively. Unmarked rows should keep the theme's text colours.

@@ -7,6 +7,8 @@
 package com.mm.ss.gamebox.xbw.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,13 +29,18 @@
 
 /**
  * Drop-down menu of R.layout.menu_circle_category: a "首页" (home) row, reported with position -1
- * and no club, followed by one row per club, reported with its index in the list.
+ * and no club, followed by one row per club, reported with its index in the list. The current row
+ * is shown bold in an accent colour.
  */
 public class HomePopupWindow extends PopupWindow {
+
+    private static final int TEXT_COLOR_SELECTED = 0xffff5a00;
 
     private final MenuCircleCategoryBinding binding;
     private final OnMenuItemClickListener listener;
     private final List<ClubBean> clubs = new ArrayList<>();
+    // Club index of the marked row; -1 is the home row, the same numbering the listener receives.
+    private int selectedIndex = -1;
 
     public HomePopupWindow(Activity activity, OnMenuItemClickListener listener) {
         super(activity);
@@ -57,6 +64,8 @@
                 int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
+                // Keep the theme's colours so unmarked rows can be restored to them when rebound.
+                textView.setTag(textView.getTextColors());
                 textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return new RecyclerView.ViewHolder(textView) {
                 };
@@ -66,11 +75,21 @@
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
                 // Position 0 gives -1, the home row, and position 3 gives club index 2.
                 final int clubIndex = position - 1;
-                ((TextView) holder.itemView).setText(clubIndex < 0 ? "首页" : clubs.get(clubIndex).getCommunity_name());
+                TextView textView = (TextView) holder.itemView;
+                textView.setText(clubIndex < 0 ? "首页" : clubs.get(clubIndex).getCommunity_name());
+                boolean selected = clubIndex == selectedIndex;
+                if (selected) {
+                    textView.setTextColor(TEXT_COLOR_SELECTED);
+                } else {
+                    textView.setTextColor((ColorStateList) textView.getTag());
+                }
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // The club is looked up when the row is clicked, using the index captured at bind
-                // time.
-                holder.itemView.setOnClickListener(v ->
-                        HomePopupWindow.this.listener.onMenuItemClick(clubIndex < 0 ? null : clubs.get(clubIndex), clubIndex));
+                // time. The tapped row becomes the marked one before the listener is told.
+                holder.itemView.setOnClickListener(v -> {
+                    updateSelection(clubIndex);
+                    HomePopupWindow.this.listener.onMenuItemClick(clubIndex < 0 ? null : clubs.get(clubIndex), clubIndex);
+                });
             }
 
             @Override
@@ -86,16 +105,50 @@
      * Replaces the clubs listed; null lists none.
      */
     public void setData(List<ClubBean> list) {
+        // The mark follows the club by name; if it is no longer listed, the home row is marked.
+        String selectedName = selectedIndex < 0 ? null : clubs.get(selectedIndex).getCommunity_name();
         clubs.clear();
         if (list != null) {
             clubs.addAll(list);
         }
+        selectedIndex = indexOfClub(selectedName);
         // The empty tip depends only on the clubs, so the home row still shows while the tip is
         // visible.
         binding.tvEmptyTip.setVisibility(clubs.isEmpty() ? View.VISIBLE : View.GONE);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row for the given club index as the current one, -1 being the home row. An index
+     * outside the listed clubs marks the home row.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < clubs.size() ? position : -1);
+    }
+
+    private void updateSelection(int clubIndex) {
+        if (clubIndex == selectedIndex) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        int previous = selectedIndex;
+        selectedIndex = clubIndex;
+        adapter.notifyItemChanged(previous + 1);
+        adapter.notifyItemChanged(clubIndex + 1);
+    }
+
+    private int indexOfClub(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < clubs.size(); i++) {
+            if (name.equals(clubs.get(i).getCommunity_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(ClubBean item, int position);
     }
